The order list can only be filtered by a fixed set of date presets: the last one, three or six months, this year, last year or the year before. Someone looking for the bills of a particular fortnight, or of everything up to a given day, cannot ask for that. They have to pick a wider preset and scroll. The list should also accept a range the user picks: any start day and any end day, inclusive, or no bound on either side. It should keep the same utility-type filter and reload from the first page, just like the presets do.

Today applyFilter takes a preset index from 0 to 5 and a list of utility types. It translates the type names with CommonUtil.translateUtilityNames and stores the caller's list in typeList. It then writes startTime and endTime as whole-day strings, with " 00:00:00" on the start day and " 23:59:59" on the end day. Last, it calls smartRefreshLayout.autoRefresh(), which goes through the refresh listener, resets the page to 1 and loads again. loadOrders sends each bound only when TextUtils.isEmpty says it is non-empty. So the request side already supports any pair of whole-day strings, and also a missing bound. The only gap is that nothing can set an arbitrary pair. Every path in applyFilter runs through the fixed switch on selectDate.

I want a second way in that takes the range directly: a start date, an end date and the same type list. I make it an overload of applyFilter with Date parameters rather than a sixth preset number. A "custom" index would still need two more arguments to carry the days, and it would leave the int overload with values that mean nothing without them. Taking java.util.Date, not preformatted strings, keeps the "yyyy-MM-dd" format and the day-start and day-end suffixes inside this fragment. A picker can hand over whatever time of day it produces, and the fragment still widens it to whole days. The two overloads differ in arity, so calls to the existing two-argument form resolve exactly as before.

The type handling must be identical in both entry points. The translate-then-store steps move into a small private helper that both call. This keeps the existing comment about storing the caller's list object true, and it keeps the order: translate first, then assign. The preset overload behaves exactly as it does now. Only the two statements move behind one call.

Edge cases follow from how loadOrders treats the fields. If a date is null, I set the matching field to null rather than to an empty string. TextUtils.isEmpty(null) is true, so that side is simply not sent and the range is open there. That gives "everything up to a day" and "everything since a day" for free, and both null means no date filter at all, which the presets cannot express. If the start comes after the end, I swap them instead of sending an inverted window that could only return nothing. The check uses Date.after. Two times on the same day in the wrong order get swapped too, and that is harmless because both format to the same day anyway.

For example, with fromDate on 2024-03-20 and toDate on 2024-03-05, the swap makes startTime "2024-03-05 00:00:00" and endTime "2024-03-20 23:59:59". With fromDate null and toDate on 2024-03-20, startTime becomes null and is not sent, while endTime is "2024-03-20 23:59:59". Under the present code neither request can be made. The closest preset, the last month, always ends today and starts one month back.

The new method ends with the same smartRefreshLayout.autoRefresh() as the preset path, so paging restarts at 1 and the adapter list is replaced rather than appended to. The doc comment on startTime and endTime says each is sent only when non-empty. That stays true, but I extend it to say a custom range may leave either bound null. The comment at the end of the preset overload, about a selectDate outside 0–5, is still accurate and stays.

I need one import, java.util.Date, alongside the existing Calendar import. Nothing that other classes use changes. EnergyPayChoiceListener calls payOrder and payByThirdParty, and WaterHomeFragment only constructs the fragment, so neither is touched. The filter UI that calls applyFilter today probably lives in the host activity. It can adopt the new overload when it offers a date picker.

A test should pin down a few things: the swap of an inverted range, null on either side leaving that field null, and the exact suffixes on both bounds. It should also confirm that the type list is translated before it is stored, in both overloads. And it should check that the preset overload still produces the same startTime and endTime for each index 0 to 5.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import lib.base.core.annotation.ContentView;
 import lib.base.core.http.HttpSubscriber;
@@ -91,7 +92,8 @@
     public ArrayList<String> typeList = new ArrayList<>();
     /**
      * Both bounds are whole-day strings such as "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59",
-     * and each is sent only when non-empty.
+     * and each is sent only when non-empty. A custom range may leave either one null so that side
+     * of the range stays open.
      */
     public String startTime;
     public String endTime;
@@ -433,10 +435,7 @@
     // 3 this year, 4 last year, 5 the year before last
     public void applyFilter(int selectDate, ArrayList<String> selectType) {
 
-        // The caller's list object itself is stored, after translateUtilityNames has been called
-        // on it.
-        CommonUtil.translateUtilityNames(selectType);
-        typeList=selectType;
+        setTypeFilter(selectType);
 
         Calendar calendar = Calendar.getInstance();
         // End defaults to the end of today; only the two past-year options override it.
@@ -487,6 +486,37 @@
     }
 
     /**
+     * Filters on a user-picked range of whole days, from 00:00:00 on fromDate to 23:59:59 on
+     * toDate. Either date may be null to leave that side open, and a start later than the end is
+     * swapped so the range is never inverted. Types are handled as in the preset applyFilter, and
+     * the list then refreshes from page 1.
+     */
+    public void applyFilter(Date fromDate, Date toDate, ArrayList<String> selectType) {
+
+        setTypeFilter(selectType);
+
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Date swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+
+        // A null bound becomes a null field, which loadOrders leaves out of the request.
+        startTime = fromDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(fromDate) + " 00:00:00";
+        endTime = toDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(toDate) + " 23:59:59";
+
+        smartRefreshLayout.autoRefresh();
+
+    }
+
+    private void setTypeFilter(ArrayList<String> selectType) {
+        // The caller's list object itself is stored, after translateUtilityNames has been called
+        // on it.
+        CommonUtil.translateUtilityNames(selectType);
+        typeList=selectType;
+    }
+
+    /**
      * Builds a two-option, non-cancelable dialog. Confirm reports 0 when the first radio is
      * checked and 1 otherwise. Each button dismisses the dialog before calling the listener, and a
      * null listener is allowed.
